When a test in the editor tools suite fails, the failure often says almost nothing. Colour checks print signed decimals such as -16711848, so you cannot tell which channel is wrong. A tool button that starts nothing ends in a bare NullPointerException, and a tool that never closed gives an unlabelled assertion error. An unlaid sticker view makes bitmap creation throw, and the red-pixel check gives no count. Failures should name the button or tool involved, show colours as #AARRGGBB and report the counts and sizes they found. No check should become weaker.

Most failures in this suite are unreadable today. Every check still catches what it should, but the messages give nothing to debug with. The colour assertions are the worst case. Calls like assertEquals(0xFF00FF58, preview.getShadowColor()) compare two ints. JUnit prints ints in decimal, and opaque colours are negative, so a wrong stroke colour that stayed yellow is reported as expected:<-16711848> but was:<-256>. To see that green and blue are off you have to convert both numbers by hand.

The colour-bar test already has a "progress N" message, but its values are still decimal. The font test's swatch checks (colors[2], pinks[3]) and the shadow and stroke checks have no message at all. So a failure does not say which of several colour assertions in a method broke, apart from the line number.

openTool has the same kind of gap. It calls shadowOf(editor).getNextStartedActivityForResult().intent directly. If the tapped button started nothing, that expression throws a NullPointerException. The exception does not say which button was tapped. It could be the sticker button, text_stickers or audio_button, and the music test calls openTool twice.

If the started intent had no component, intent.getComponent().getClassName() throws the same way. The class-name assertEquals has no message either, so a wrong screen shows two class names but not which tap produced them.

deliver starts with assertTrue(tool.isFinishing()) and gives no message. When a tool forgets to finish, the output is a bare AssertionError. It names neither the tool nor the result code it set, and the result code is the first thing I would want to see: did the tool set RESULT_OK and simply not call finish, or did it never get that far?

stickerLayer creates a bitmap from sticker_view's width and height. Its own comment admits that a zero width or height makes createBitmap throw. That exception comes from deep in the graphics shadow and says nothing about which view was empty or what size it had. In styledTextBecomesATextSticker, assertTrue(count(stickerLayer(), 0xFFFF0000) > 50) fails without saying whether there were 0 red pixels or 49. Those are very different failures: one means the sticker never arrived, the other that it arrived too small or blended.

My approach is to keep every assertion and make each one explain itself. For colours, I add two small static helpers next to count. hex formats an int as #AARRGGBB with String.format("#%08X", color). assertColor(what, expected, actual) calls assertEquals(what, hex(expected), hex(actual)).

Comparing the formatted strings is exactly as strict as comparing the ints. Java's %X prints a negative int as its unsigned 32-bit value, and with the zero-padded width of 8 every int maps to one distinct string. So two colours give equal strings only when the ints are equal, and no check is loosened. This way JUnit's own expected/but-was output carries the readable form.

I prefer this to writing a custom message string with Integer.toHexString at every call site. That would duplicate the formatting in each assertion and still leave JUnit printing the decimal pair after the message.

For example, take the stroke check after strokeColors.onProgressChanged(strokeColors, 600, true), and suppose the colour never changed from yellow. The current lines report expected:<-16711848> but was:<-256>. The new lines report "stroke colour at progress 600 expected:<#FF00FF58> but was:<#FFFFFF00>", which shows at once that red was left on and blue is wrong.

Similarly, if the colour bar gave pure green at progress 255, the current message is "progress 255 expected:<-16776961> but was:<-16711936>". The new one is "progress 255 expected:<#FF0000FF> but was:<#FF00FF00>". Color.rgb always sets alpha to FF, so the bar's edge table compares cleanly.

I apply assertColor to the two swatch checks in the font test, the two shadow checks, the three stroke checks and the bar loop. The shadow and stroke blocks are close together, so I handle them as one stretch. The shadow-radius and stroke-width float checks stay as they are, since their delta-based output is already readable.

In openTool I first resolve the button's entry name with getResources().getResourceEntryName(button), which works for the R ids the tests pass. Then I assert with assertNotNull that peekNextStartedActivityForResult() returned something, naming the button in the message, before the existing get call consumes it. Peeking leaves the queue untouched, so the following getNextStartedActivityForResult() still returns the same request, and the returned intent is unchanged for every caller.

A second assertNotNull guards getComponent() and prints the whole intent. The class-name assertEquals gains "screen started by <name>". This needs assertNotNull in the static imports, which is the only new import. ShadowActivity's peek method is reached through the existing shadowOf, so no new type has to be named.

In deliver, the isFinishing assertion gets a message made from the tool's simple class name and shadowOf(tool).getResultCode(). That getter is already used a line below, so reading it early has no side effect.

In stickerLayer, I check that both dimensions are positive before the bitmap is created. The message gives the size, such as "0x0", and names sticker_view. I also fix the comment so it says why the check comes first. A laid-out view behaves exactly as before.

In the styled-text test, the red count goes into a local variable. The assertion keeps the same > 50 condition, and its message gives the count found and the colour in hex. The comment above it stays true as written.

What should pin this down is simply that the suite passes unchanged when the app behaves. Every condition is identical, and assertColor is strictly equivalent to the int comparison. The failure messages are the only visible difference, and only when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,14 +112,21 @@
     private <T extends Activity> T openTool(int button, Class<T> screen) {
         editor.findViewById(button).performClick();
         TestSupport.idle(1000);
+        String name = editor.getResources().getResourceEntryName(button);
+        // Without this check a tap that starts nothing fails below with a bare NullPointerException
+        // that does not say which button was tapped.
+        assertNotNull("tapping " + name + " started no activity for result", shadowOf(editor).peekNextStartedActivityForResult());
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private void deliver(Activity tool) {
         // The tool must already be finishing, which means it set its result and closed itself.
-        assertTrue(tool.isFinishing());
+        // The message carries the result code, to tell a tool that set no result from one that
+        // set it but did not close.
+        assertTrue(tool.getClass().getSimpleName() + " is not finishing; its result code is " + shadowOf(tool).getResultCode(), tool.isFinishing());
         // receiveResult finds the request code by matching this intent against the one the editor
         // started, so the component must be the tool's class. The tool's own result code and data
         // are passed through, as on a real return.
@@ -145,7 +153,9 @@
 
     private Bitmap stickerLayer() {
         View stickers = editor.findViewById(R.id.sticker_view);
-        // Uses the view's laid-out size; a width or height of 0 would make createBitmap throw.
+        // Uses the view's laid-out size. A width or height of 0 would make createBitmap throw
+        // without naming the view, so the size is checked first.
+        assertTrue("sticker_view is not laid out, its size is " + stickers.getWidth() + "x" + stickers.getHeight(), stickers.getWidth() > 0 && stickers.getHeight() > 0);
         Bitmap layer = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(layer));
         return layer;
@@ -160,6 +170,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so failure messages show its channels instead of a negative
+     * decimal.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours by their hex form. Each int has exactly one such form, so this is as
+     * strict as comparing the ints, but a failure prints readable channels.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     @Test
@@ -263,7 +289,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         deliver(text);
         // More than 50 red pixels are required, so a few stray pixels of that colour cannot pass.
-        assertTrue(count(stickerLayer(), 0xFFFF0000) > 50);
+        int red = count(stickerLayer(), 0xFFFF0000);
+        assertTrue("only " + red + " pixels of " + hex(0xFFFF0000) + " in the sticker layer, more than 50 expected", red > 50);
     }
 
     @Test
@@ -297,10 +324,10 @@
         tabs.getChildAt(1).performClick();
         int[] colors = text.getResources().getIntArray(R.array.color);
         views(text.findViewById(R.id.recyclerView1), R.id.background).get(2).performClick();
-        assertEquals(colors[2], preview.getColor());
+        assertColor("text colour after swatch 2", colors[2], preview.getColor());
         int[] pinks = text.getResources().getIntArray(R.array.color_Pink);
         views(text.findViewById(R.id.recyclerView2), R.id.background).get(3).performClick();
-        assertEquals(pinks[3], preview.getColor());
+        assertColor("text colour after pink swatch 3", pinks[3], preview.getColor());
     }
 
     @Test
@@ -319,11 +346,11 @@
         // to 1.
         shadowColors.onProgressChanged(shadowColors, 300, true);
         assertEquals(1f, preview.getShadowRadius(), 0f);
-        assertEquals(Color.argb(255, 0, 44, 211), preview.getShadowColor());
+        assertColor("shadow colour at progress 300", Color.argb(255, 0, 44, 211), preview.getShadowColor());
         // Progress 600 lies in the green-to-cyan band that starts at 512. The offset of 88 gives
         // blue 88, which is 0x58.
         shadowColors.onProgressChanged(shadowColors, 600, true);
-        assertEquals(0xFF00FF58, preview.getShadowColor());
+        assertColor("shadow colour at progress 600", 0xFF00FF58, preview.getShadowColor());
 
         tabs.getChildAt(3).performClick();
         // The shadow page has its own radius and sc views, so the stroke page's copies are the
@@ -333,9 +360,9 @@
         strokeRadius.setProgress(4);
         assertEquals(4f, preview.getStrokeWidth(), 0f);
         // The stroke colour is expected to start at yellow.
-        assertEquals(Color.YELLOW, preview.getStrokeColor());
+        assertColor("stroke colour before any pick", Color.YELLOW, preview.getStrokeColor());
         strokeColors.onProgressChanged(strokeColors, 600, true);
-        assertEquals(0xFF00FF58, preview.getStrokeColor());
+        assertColor("stroke colour at progress 600", 0xFF00FF58, preview.getStrokeColor());
         // the picker opens on the stroke colour in use
         views(text.findViewById(R.id.pager1), R.id.picker2).get(1).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -343,7 +370,7 @@
         // colour in use.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
-        assertEquals(0xFF00FF58, preview.getStrokeColor());
+        assertColor("stroke colour after confirming the picker unchanged", 0xFF00FF58, preview.getStrokeColor());
     }
 
     @Test
@@ -364,7 +391,7 @@
                 {1536, Color.rgb(255, 255, 0)}, {1791, Color.rgb(255, 255, 255)}};
         for (int[] edge : edges) {
             bar.onProgressChanged(bar, edge[0], true);
-            assertEquals("progress " + edge[0], edge[1], bar.getCurrentColor());
+            assertColor("progress " + edge[0], edge[1], bar.getCurrentColor());
         }
         // Seven bands of 256 steps end at 7 × 256 − 1 = 1791.
         assertEquals(1791, bar.getMax());
